The update-dialog test checks a newer release, a skipped release and an older one. It never checks that skipping 1.10 hides only that release rather than every later one. It also never checks a release equal to the running 1.0. Both boundaries should be covered so a loose version or skip comparison is caught.

theUpdateDialogShowsOnlyForANewerVersionNotSkipped covers three cases. It publishes v1.10 and expects the dialog. It stores "1.10" under not_show_update_dialog and expects no dialog on the next start. It publishes v0.9 and expects none. Two mistakes in the version logic would pass all three. The first is a skip that is stored as "1.10" but acts as "never show again", or compares with greater-or-equal, so it hides later releases too. The second is a "newer" check that is really "different" or "not older", so the running version itself triggers the dialog. The method name promises "only for a newer version not skipped", and these are the edges of that rule.

I follow the pattern the method already uses. Each case gets its own publish call and a try/finally that runs the returned unpublish, so a failing assertion cannot leave a release published for the next case. For the positive case I capture the count of shown dialogs before opening the screen. I pass that count to updateShown, so the dialog from the first v1.10 screen cannot satisfy the check. Then I settle on it and assert it, as the first case does. For the negative case I reuse loaded, so a late dialog is still seen before assertFalse.

The skipped-release case has to run right after the v1.10 block, while not_show_update_dialog still holds "1.10". That puts it before the v0.9 block. Under correct behaviour, publishing v1.11 with "1.10" stored gives a fresh, showing UpdateDialog among the dialogs after `before`. A skip that blocks everything gives none, and assertTrue fails.

The equal-version case goes at the end of the method. Publishing v1.0 against the running 1.0 must leave updateShown(before) false once the page has loaded. A "not equal" comparison would show the dialog and fail the test. The stored skip value "1.10" plays no part in this case because 1.0 is not newer anyway.

The `before` variables are local to each try block and never reassigned, so the lambda in settle can capture them. No helper or import changes; publish, openHome, settle, loaded and updateShown are already in use here.

@@ -192,8 +192,27 @@
         } finally {
             unpublish.run();
         }
+        // Skipping 1.10 skips that release only: a still newer v1.11 shows the dialog again.
+        unpublish = publish("v1.11");
+        try {
+            int before = ShadowDialog.getShownDialogs().size();
+            openHome(new Intent(app(), HomeActivity.class));
+            settle(() -> updateShown(before));
+            assertTrue(updateShown(before));
+        } finally {
+            unpublish.run();
+        }
         // v0.9 is older than the running 1.0, so no dialog may appear.
         unpublish = publish("v0.9");
+        try {
+            int before = ShadowDialog.getShownDialogs().size();
+            loaded(openHome(new Intent(app(), HomeActivity.class)));
+            assertFalse(updateShown(before));
+        } finally {
+            unpublish.run();
+        }
+        // v1.0 is the running version itself, not newer, so no dialog may appear either.
+        unpublish = publish("v1.0");
         try {
             int before = ShadowDialog.getShownDialogs().size();
             loaded(openHome(new Intent(app(), HomeActivity.class)));
